When a pre-roll ad is over, the only trace the listener leaves in the manager's ad state is that it is done. A finished ad, a direct skip, a return click, a failed fetch, a playback error and an ad discarded because the video was already running all look the same there. Code in this package that holds the listener should be able to ask how the last pre-roll ended, how much of it was played out of what length, and with which error code. The answer must be ready before the video is started, and today's reports and playback must not change.

Six callbacks here bring a pre-roll to an end, and each writes the same value, AD_STATE_DONE, into mPreAdState. That answers whether the ad is over, but not why. A user who watches the whole ad and a user whose ad never loads leave the same state behind. The play time and the error code that arrive as arguments go into report objects, which are built for sending and not for being asked.

The need follows from what happens next. In the direct skip and in the failed fetch, the line right after the state change calls playVideoAfterAd(false), with the same argument in both cases. Anything that wants to act differently after a skip than after a failure has nothing to go by at that moment. So the reason has to be kept somewhere readable, and it has to be there before that call.

One way is to split AD_STATE_DONE into several states. I reject it, because the state type belongs to MediaPlayerManager, and code that compares against DONE would probably stop recognising an ended ad. Another is to tell the UI listener through a new callback, but that means extending an interface owned elsewhere. Keeping the reason beside the state, in the class that receives the callbacks, leaves both alone and needs nothing from other files.

I therefore store a small result with four parts: the kind of end, the play time, the ad's duration and the error code. It is immutable and sits in a volatile field, so it is replaced as a whole. The SDK's callbacks may well arrive on a different thread from the reader, and four separate fields could show the play time of one ad next to the error of another. A single reference avoids that without a lock.

All six places then go through one private method, finishAd, which stores the result and sets the state to DONE. The order inside it matters: result first, state second. Because the method stands exactly where each assignment stands today, the surrounding release, report and start calls keep their order, and the result is in place before playVideoAfterAd(false) runs. It also means a future ending in this class cannot easily forget to give its reason.

The kinds follow the callbacks. Completion, direct skip and return click each have their own. The branch of onAdPrepared that closes the ready ad and returns gets DROPPED, since the ad is closed and not shown, which is neither a failure nor a choice by the user. A failed fetch is FETCH_FAILED. The play error splits in two on a play time of zero, the division that my comment at that spot ties to the reported event, so the stored reason and the report should not contradict each other.

Take a direct skip after 5 of an ad whose duration arrived as 15. Under the present lines the state becomes DONE, the video starts, and nothing in the state mentions a skip. Under the new lines the state and the start are the same, and getLastPreAdResult() gives SKIPPED with playTime 5, adDuration 15 and errCode 0, and isFailure() is false. A caller can see that a third of the ad was watched.

Now take onPlayAdError with error code 7 and play time 0. Today the state ends as DONE, exactly as in the skip. With the change the result is PREPARE_FAILED, playTime 0, errCode 7, and isFailure() is true. With play time 3 and the same code it is PLAY_FAILED with playTime 3. I pass the code through untouched, since its meaning belongs to the SDK.

The duration needs some care, because it arrives in onReceivedAd and the result needs it only at the end. I keep it in a field of the listener until then. A failed fetch has no ad info of its own, so a value from an earlier ad could leak into its result. If the previous ad had a duration of 15 and the next fetch fails with code 4, the result must say 0 and not 15. That is why onGetAdError clears the duration before it finishes.

The listener can probably serve more than one ad in its lifetime, as the manager creates it once in a field initialiser. The old result must therefore not pass for the new ad's. onReceivedAd sets it back to null just before the state becomes PREPARING. Between a new request and that callback the previous result is still readable, which fits the name: it is the last result, not the current ad's status.

Null is a real answer here, and the method's comment says so. It covers the time before any ad ends and the time from an ad's arrival to its end. It also covers ads that the manager closes on its own, for example after a skip click that is handed to the UI listener, where the final decision is probably taken in other code. I prefer null to a guessed reason, because this class does not learn of such an end.

If two ending callbacks arrive for one ad, the later one wins. Each of them already sets DONE again today, so the result simply follows the state. Keeping the first would go wrong for fetch failures: those come without a preceding onReceivedAd, so an older ad's result would block the new one.

For existing users nothing moves. The constructor and the manager field stay as they are, so the manager's creation of the listener and the task that goes through listener.manager compile and behave as before. MediaPlayerManager holds the listener under the interface type, so it will have to declare the field with the concrete class before it can call the new method. That is a separate step in another file, and I leave it out here.

A test should drive each ending callback once and check the kind, play time and error code together with DONE. It should read the result from inside a stubbed playVideoAfterAd, since being ready at that moment is the point. Beyond that I want the play error with times 0 and 3, a fetch failure after an ad with a duration to show that it reports 0, and a check that onReceivedAd makes the result null again. A skip that is not direct should leave the result null.

@@ -30,9 +30,103 @@
    */
   final MediaPlayerManager manager;
   
+  /**
+   * The ways a pre-roll ad can end. mPreAdState is DONE after every one of them.
+   */
+  enum PreAdEnd
+  {
+    /** The ad played to its end. */
+    COMPLETED,
+    /** A direct skip ended the ad. A skip that is handed to mLisMgr does not count as an end. */
+    SKIPPED,
+    /** The user left from the ad with a return click. */
+    RETURNED,
+    /** The ad became ready while the main video was running, so it was closed instead of shown. */
+    DROPPED,
+    /** Fetching the ad info failed. */
+    FETCH_FAILED,
+    /** The ad failed with a play time of 0. */
+    PREPARE_FAILED,
+    /** The ad failed with any other play time. */
+    PLAY_FAILED
+  }
+  
+  /**
+   * How one pre-roll ad ended. It never changes once built, so its values always belong to the
+   * same ad, whichever thread reads them.
+   */
+  static final class PreAdResult
+  {
+    final PreAdEnd end;
+    
+    /**
+     * The played time as the SDK passed it, or 0 when the ending callback carries none.
+     */
+    final int playTime;
+    
+    /**
+     * The duration that came with the ad info, or 0 when the fetch failed.
+     */
+    final long adDuration;
+    
+    /**
+     * The SDK's error code for a failure, and 0 for every other end.
+     */
+    final int errCode;
+    
+    PreAdResult(PreAdEnd end, int playTime, long adDuration, int errCode)
+    {
+      this.end = end;
+      this.playTime = playTime;
+      this.adDuration = adDuration;
+      this.errCode = errCode;
+    }
+    
+    /**
+     * True when an error ended the ad, false for a normal end, a user's choice or a dropped ad.
+     */
+    boolean isFailure()
+    {
+      return (this.end == PreAdEnd.FETCH_FAILED)
+        || (this.end == PreAdEnd.PREPARE_FAILED)
+        || (this.end == PreAdEnd.PLAY_FAILED);
+    }
+  }
+  
+  /**
+   * Replaced as a whole by finishAd and cleared when the next ad is received.
+   */
+  private volatile PreAdResult mLastPreAdResult;
+  
+  /**
+   * The duration from onReceivedAd, kept until the ad ends.
+   */
+  private volatile long mAdDuration;
+  
   PreAdListener(MediaPlayerManager manager)
   {
     this.manager = manager;
+  }
+  
+  /**
+   * Tells how the last pre-roll ad ended. It is set before the video is started after the ad. It
+   * is null before any ad has ended, from the arrival of a new ad until its end, and for an ad
+   * that was ended without one of this class's ending callbacks.
+   */
+  PreAdResult getLastPreAdResult()
+  {
+    return this.mLastPreAdResult;
+  }
+  
+  /**
+   * Every ending callback marks the ad done through this method. The result is stored before the
+   * state changes, so this class never sets DONE without a reason beside it. If two endings
+   * arrive for one ad, the later one is kept.
+   */
+  private void finishAd(PreAdEnd end, int playTime, int errCode)
+  {
+    this.mLastPreAdResult = new PreAdResult(end, playTime, this.mAdDuration, errCode);
+    this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
   }
   
   /**
@@ -45,7 +139,7 @@
     this.manager.mReport.setAd_playDuration(playTime);
     this.manager.mReport.setAd_PlayComplete(60);
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnAdCompletion ");
-    this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    finishAd(PreAdEnd.COMPLETED, playTime, 0);
     this.manager.mAdReportPara.setEventID(AdReportPara.AD_REPORT_EVENT_AD_PLAY_COMPLETE);
     this.manager.mAdReportPara.setAd_play_time(playTime);
     this.manager.mAdReportPara.setDuration(playTime);
@@ -120,7 +214,7 @@
       this.manager.mVideoPreAdBase.closeAd();
       this.manager.mVideoPreAdBase.release();
       this.manager.mVideoPreAdBase = null;
-      this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+      finishAd(PreAdEnd.DROPPED, 0, 0);
       return;
     }
     if (!this.manager.mVideoPreAdBase.isContinuePlaying())
@@ -205,7 +299,7 @@
         this.manager.mVideoPreAdBase.release();
         this.manager.mVideoPreAdBase = null;
       }
-      this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+      finishAd(PreAdEnd.SKIPPED, playDuration, 0);
       this.manager.playVideoAfterAd(false);
       return;
     }
@@ -270,7 +364,9 @@
     // mGetVinfoCompleteReport is set to 1 afterwards.
     this.manager.mReport.reportVV(this.manager.mContext, null, errCode, 7, this.manager.mGetVinfoCompleteReport, this.manager.mReportTypePlayStatus, MediaPlayerManager.mReportSerialNo, this.manager.mIsHotPlay, this.manager.mVideoInfo.getExtraParamsMap());
     this.manager.mGetVinfoCompleteReport = 1;
-    this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    // No ad info arrived, so a duration left from an earlier ad must not enter this result.
+    this.mAdDuration = 0;
+    finishAd(PreAdEnd.FETCH_FAILED, 0, errCode);
     this.manager.playVideoAfterAd(false);
   }
   
@@ -309,7 +405,8 @@
     this.manager.mReport.ReportAdEvent(this.manager.mContext, this.manager.mAdReportPara, MediaPlayerManager.mReportSerialNo);
     this.manager.mReport.setAd_playDuration(playTime);
     LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnPlayAdError error: " + errCode);
-    this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    // The same split on playTime as for the reported event.
+    finishAd(playTime == 0 ? PreAdEnd.PREPARE_FAILED : PreAdEnd.PLAY_FAILED, playTime, errCode);
     if (this.manager.mVideoPreAdBase != null)
     {
       this.manager.mVideoPreAdBase.release();
@@ -344,6 +441,9 @@
     this.manager.mNewPlayerQualityReport.preADAfterFetchPlayUrl();
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnReceivedAd, ");
     // PREPARING lasts until onAdPrepared sets PREPARED or a finishing callback sets DONE.
+    // The result of an earlier ad must not be taken for this one's.
+    this.mLastPreAdResult = null;
+    this.mAdDuration = adDuration;
     this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
   }
   
@@ -401,7 +501,7 @@
     this.manager.mReport.setAd_playDuration(playTime);
     this.manager.reportAdReturn(playTime);
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnReturnClick ");
-    this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    finishAd(PreAdEnd.RETURNED, playTime, 0);
     if (this.manager.mVideoPreAdBase != null)
     {
       this.manager.mVideoPreAdBase.release();
